Banner creation picks one platform and hands back null whenever that platform is not one of the few this class can build. A caller that has an ordered preference of platforms must write its own retry loop around the factory, and once a banner exists nothing on it says which platform it came from. I want callers to pass an ordered list of platforms and get the banner of the first one that can actually be built, or null if none can. Every banner produced by the factory should also carry the platform it was built for.

Today the static factory takes one AdPlatform and switches on it. CSJ yields a TTAggrBanner, GDT a GDTAggrBanner and LINGU a LinguBannerAd. Every other value falls to the default branch and returns null, and a null argument throws NullPointerException at the switch. The controller that uses this class calls the factory once with a single platform and then calls setAdType, load and show on the result. So an unsupported platform leaves it with nothing, and it has no built-in way to try a second choice.

What is missing is fallback on the factory's own terms. The class is the one place that knows which platforms it can build, because that knowledge is the switch. A caller that wants "try this platform, then that one" has to loop over its preferences, call the factory and test each result for null. That loop belongs next to the switch, so every caller gets the same behaviour and nobody repeats it.

The second gap is that a built banner does not record its platform. The constructor has no platform parameter, and the subclasses are chosen only by the switch. Once fallback exists, the caller no longer knows in advance which platform won, so the banner itself has to say. I add a public adPlatform field and have getAggrBanner set it on the object it returns. I rebuild the switch so that each case assigns a local and breaks, and the platform is written once after the switch. The default branch keeps its early return of null, so the local is definitely assigned whenever the code reaches that write. The subclass constructors stay untouched, since they are called elsewhere and their signatures are part of what other code relies on. This means a banner built by calling a subclass constructor directly keeps adPlatform null, and the field's comment says so.

For the fallback itself I add a second static method, getAggrBannerWithFallback. It takes a List of AdPlatform in place of the single value and the same remaining arguments. I give it a distinct name rather than overloading getAggrBanner. An overload whose first parameter is either AdPlatform or List would make a bare null first argument ambiguous, and the method does something different anyway. The method walks the list in order, skips null entries, calls getAggrBanner for each remaining platform and returns the first non-null result. Delegating to getAggrBanner keeps one switch as the single source of truth, so adding a platform later means touching one place. It also means the chosen banner already has adPlatform set.

I considered a separate "is this platform supported" check and a second switch. Two switches would have to stay in step, and a silent drift between them would be worse than the current null. Delegating avoids that. It is also cheap: getAggrBanner returns null from the default branch without constructing anything, so only the banner that wins is ever instantiated. Subclasses that set up platform SDK objects in their constructors therefore do no throwaway work for the platforms before it. I import java.util.List for the new signature.

On edge cases, a null list and an empty list both return null, the same signal the single-platform factory already gives for "nothing to build". A list made only of unsupported platforms or nulls also returns null. Null entries are skipped instead of reaching the switch, because inside a preference list a hole should mean "no choice here" and not an exception. The single-platform method keeps its exact present contract: same subclasses, null for other platforms, NullPointerException for a null argument. Its doc comment gains one sentence about the recorded platform, and the class header comment now describes both factory methods. adType stays outside both factories and is still set afterwards through setAdType, as the controller does now.

Some concrete values. Under the present lines, getAggrBanner(GDT, ...) returns a GDTAggrBanner whose state holds the activity reference, placement id, container, listeners, interval and size, and nothing records GDT. Under the new lines it returns the same kind of object with the same fields, plus adPlatform equal to GDT. Next, call getAggrBannerWithFallback with the list (null, GDT, CSJ). The null is skipped and GDT produces a GDTAggrBanner with adPlatform GDT, which is returned. CSJ is never reached, so no TTAggrBanner is constructed. With a list that holds only a platform outside CSJ, GDT and LINGU, the loop gets null once and the method returns null.

Callers see only additions. The controller's existing call compiles and receives the same object as before. It gains a field it can read, and it can switch to the fallback method when it wants to. The field is public like the class's other state, though the controller so far only calls the banner's methods.

A test should pin down several things. getAggrBanner sets adPlatform to its argument for each of the three supported values, still returns null for an unsupported value, and still throws for null. The fallback method returns the first supported platform's banner in list order and skips nulls. It returns null for a null list, an empty list and an all-unsupported list. It also constructs no banner for any platform after the winner, which can be checked by putting a second supported platform after the first.

@@ -1,8 +1,9 @@
 /*
  * Base for banner ads of one platform. It stores the host activity weakly, plus the container,
  * placement id, refresh interval, size and two listeners, and leaves load, show and destroy to
- * subclasses. getAggrBanner picks the subclass from the AdPlatform value and passes its arguments
- * straight through.
+ * subclasses. getAggrBanner picks the subclass from the AdPlatform value, passes its arguments
+ * straight through and records the platform on the banner. getAggrBannerWithFallback walks an
+ * ordered list of platforms and returns the banner of the first one this class can build.
  */
 package com.syrirel.adlingu.ad.impls.aggregate.base;
 
@@ -16,6 +17,7 @@
 import com.syrirel.adlingu.toutiao.adapter.banner.TTAggrBanner;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public abstract class BaseAggrBanner {
 
@@ -31,6 +33,11 @@
     public String placeId;
     public int autoRefreshInterval;
     public int adType;
+    /**
+     * Platform this banner was built for. Set by the factory methods; stays null for a banner
+     * created through a subclass constructor directly.
+     */
+    public AdPlatform adPlatform;
 
     public float width;
     public float height;
@@ -50,22 +57,47 @@
 
     /**
      * Handles only CSJ, GDT and LINGU. Other platforms reach default and get null, and a null
-     * adPlatform throws NullPointerException at the switch.
+     * adPlatform throws NullPointerException at the switch. The returned banner has adPlatform set
+     * to the argument.
      */
     public static BaseAggrBanner getAggrBanner(AdPlatform adPlatform, Activity activity, String placeId,
                                                ViewGroup viewGroup,IAggrBannerListener listener, IAggrLoadListener loadListener,
                                                int autoRefreshInterval, float width, float height){
+        BaseAggrBanner banner;
         switch (adPlatform){
             case CSJ:
-                return new TTAggrBanner(activity, placeId, viewGroup, listener, loadListener, autoRefreshInterval, width, height);
+                banner = new TTAggrBanner(activity, placeId, viewGroup, listener, loadListener, autoRefreshInterval, width, height);
+                break;
             case GDT:
-                return new GDTAggrBanner(activity, placeId, viewGroup, listener, loadListener, autoRefreshInterval, width, height);
+                banner = new GDTAggrBanner(activity, placeId, viewGroup, listener, loadListener, autoRefreshInterval, width, height);
+                break;
             case LINGU:
-                return new LinguBannerAd(activity, placeId, viewGroup, listener, loadListener, autoRefreshInterval, width, height);
+                banner = new LinguBannerAd(activity, placeId, viewGroup, listener, loadListener, autoRefreshInterval, width, height);
+                break;
 
 
         default:return null;
         }
+        banner.adPlatform = adPlatform;
+        return banner;
+    }
+
+    /**
+     * Tries the platforms in the given order and returns the banner of the first one that
+     * getAggrBanner can build. Null entries are skipped. Returns null when the list is null,
+     * empty or holds no supported platform. Only the chosen banner is constructed.
+     */
+    public static BaseAggrBanner getAggrBannerWithFallback(List<AdPlatform> adPlatforms, Activity activity, String placeId,
+                                                           ViewGroup viewGroup, IAggrBannerListener listener, IAggrLoadListener loadListener,
+                                                           int autoRefreshInterval, float width, float height){
+        if (adPlatforms == null) return null;
+        for (AdPlatform adPlatform : adPlatforms) {
+            if (adPlatform == null) continue;
+            BaseAggrBanner banner = getAggrBanner(adPlatform, activity, placeId, viewGroup, listener,
+                    loadListener, autoRefreshInterval, width, height);
+            if (banner != null) return banner;
+        }
+        return null;
     }
 
     /**
